bind only discovers that its root is not a LinearLayoutCompat at the very end. It first runs every ID lookup, then fails with a bare cast error or a misleading missing-view error. A wrong root should be rejected up front, with a message naming the class actually passed.

Today bind runs all the findChildViewById lookups first and casts rootView to LinearLayoutCompat only in the final constructor call. Its own documentation admits the consequence: a root of the wrong type gets a ClassCastException only after all lookups succeed. That happens when someone passes a container that holds this layout rather than the layout root. If the wrong view lacks the IDs instead, for example a leaf view or a subtree, the first failed lookup wins. The caller then gets "Missing required view with ID: …:id/bannerContainer", which points at the layout resource when the real mistake is the view handed to bind.

I want bind to check the root type before any lookup. When the check fails, it should throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong root already produces that type today, so anything that catches it keeps working. The only case whose exception type changes is a wrong root that also lacks an ID. That case stops reporting a missing view and reports the wrong root, which is the point. Building the message with concat matches how the missing-view message is already built.

Consider a FrameLayout that wraps the inflated layout. All lookups succeed, because its descendants contain every ID, and then the cast throws with only the platform's generic text. After the check it throws at once with "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". For a correct root, as inflate produces from fragment_goods_detail_group and as the fragment obtains through inflate(inflater, container, false), the check passes. Lookup order, the missing-view message and the constructed binding stay exactly as they are.

The final cast in the constructor call stays and is now always safe. Two comments have to follow the code: the bind Javadoc that promises a late ClassCastException, and the rootView field note that describes bind as merely casting. A test should pin down that a non-LinearLayoutCompat root throws ClassCastException naming its class, even when it lacks bannerContainer. It should also check that a proper root still binds every field.

@@ -37,8 +37,8 @@
  */
 public final class FragmentGoodsDetailGroupBinding implements ViewBinding {
   /**
-   * Layout root, also returned by getRoot; bind casts the view it is given to this type, so the
-   * layout's root element must be a LinearLayoutCompat.
+   * Layout root, also returned by getRoot; bind rejects any view it is given that is not of this
+   * type before looking up children, so the layout's root element must be a LinearLayoutCompat.
    */
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -227,12 +227,19 @@
   }
 
   /**
-   * rootView must be the root of this layout or an equivalent tree. The lookups search its
-   * descendants by ID, and the final cast needs it to be a LinearLayoutCompat, otherwise a
-   * ClassCastException is thrown after all lookups succeed.
+   * rootView must be the root of this layout or an equivalent tree. It must be a
+   * LinearLayoutCompat, which is checked before any lookup so that a wrong root fails with a
+   * ClassCastException naming its actual class; the lookups then search its descendants by ID.
    */
   @NonNull
   public static FragmentGoodsDetailGroupBinding bind(@NonNull View rootView) {
+    // Checking the root type first means a wrong root is reported as such, instead of surfacing
+    // as a missing-view error for the first absent ID or as an unexplained cast failure after
+    // every lookup has already run.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so that, after a break, it still holds the ID whose
     // lookup failed and can be turned into the error message.
     int id;
